The dot row in the feature tutorial only works for short tutorials. When a tutorial has more pages than the layout has dots, every page past the last dot shows no highlighted dot, so the user loses their place. The dots also ignore taps, although users expect a row like this to be a way to move between pages.

The current page should always be highlighted, however many pages there are. The row should hint when further pages lie beyond it, and tapping a dot should open its page. Tutorials that already fit should look the same as today.

The page-change callback redraws the dot row by looping over every child of mDotIndicator. It resets each child whose index is below the page count to the default image, hides the rest, and then gives the selected image to the child whose index equals position. That last comparison assumes that dot n always stands for page n, which only holds while there are at least as many dots as pages.

The loop is bounded by mDotIndicator.childCount, so with more pages than dots the comparison item == position can never be true for the later pages. Take 5 dots and 8 pages. At position 6, item runs from 0 to 4, all five children get settings_default_dot, and none gets settings_selected_dot. The row stays visible but says nothing about where the user is, and the same happens at positions 5 and 7.

The second gap is that the loop only sets images, margins and visibility. It gives the dots no click listener, so they are purely decorative as far as this code goes. Because the pager is already a field of the fragment, making a dot open its page needs no new connection to anything outside the fragment.

The obvious way to handle long tutorials would be to create additional ImageView children until there is one per page. I decide against it because mDotIndicator is a ConstraintLayout, so every new dot would need constraints that agree with those of the existing dots. Those constraints are probably defined in the layout resource, and duplicating them here would be fragile. A long tutorial could also make the row wider than the screen.

Instead I treat the existing dots as a window that slides over the pages. The window starts at position - mDots.size / 2, limited to the range from 0 to pageCount - mDots.size. This keeps the current page near the middle of the row while there are pages on both sides, and lets the highlight move towards an end of the row when the user nears the first or last page. One formula covers both cases, so short tutorials need no separate branch.

With 8 pages and 5 dots, position 6 gives a raw start of 4, which is limited to 3. The dots then stand for pages 3 to 7, and the dot at index 3 is highlighted. At position 4 the start is 2, the dots stand for pages 2 to 6, and the middle dot is highlighted. For a tutorial that fits, such as 3 pages at position 1, only three dots are in use, the allowed range is 0 to 0, and dot 1 is highlighted while dots 0 and 2 stay default. That matches what the present loop draws.

A sliding window on its own could mislead, because five equal dots look like a five-page tutorial. I therefore shrink the first dot when pages precede the window, and the last dot when pages follow it. The current dot always keeps its full size. This matters if the row has only one or two usable dots, because the highlighted dot can then sit at an edge while more pages remain. When every page has its own dot, neither edge condition holds and the scale is always 1, so nothing changes in size.

Some of the present work does not depend on the position at all. Whether the row is shown, which dots are surplus and the 8dp side margins follow only from the page count, yet they are applied again on every page change. I move them into a setup step that runs once after the adapter is set and before the callback is registered. It stores the dots in use in mDots, so the callback never finds that field uninitialised. The per-page step then only handles what really depends on the position.

The setup step keeps the existing rules. The row is hidden for exactly one page and kept for any other count, surplus dots are hidden, and every child is still cast to ImageView. If the layout ever gained a child of another type, the cast would fail as it does now, only slightly earlier, during view creation. I keep that strictness, because silently skipping such a child would hide a layout mistake.

The current loop takes its count from mViewPager.adapter?.itemCount and wraps everything in a null check. The adapter is constructed from pages a few lines earlier, and the callback already reads pages[position], so an adapter reporting more items than pages would fail there anyway. Passing pages.size to both steps gives them the same number and removes the null branch. I have not confirmed how TutorialPageAdapter counts its items, but it is probably one item per page, and that is worth checking.

For taps, each dot gets a listener that sets mViewPager.currentItem to the page the dot represents at that moment. I assign the listener in the per-page step, because the page behind a dot changes whenever the window slides. With 8 pages at position 4, the last dot stands for page 6, and tapping it makes the callback run for position 6 and slide the window to pages 3 to 7. Tapping the current dot sets the item that is already selected, which ViewPager2 ignores.

Once a view is clickable, a screen reader can focus it, so an unlabelled dot would be a regression for those users. I give each dot a description such as 7/8, which contains no words and so needs no translated string, and I set isSelected on the current dot so that its state can be announced. isSelected would also affect a drawable with a selected state. The two dot drawables are probably plain shapes, but that should be checked. Formatting with the default locale also lets the digits follow the user's language.

One limit remains: the tap area is the dot itself, since the 8dp on each side is margin and not part of the view. Turning the margins into padding would enlarge the tap area, but it could resize the images, so I leave the spacing as it is. The class name, its public members and its construction are untouched, so injectFeatureTutorialFragment and the inject method that take this fragment keep working as they do now.

A test should use a tutorial with more pages than dots and check that exactly one dot is selected at every position, including the first and the last. It should check that a dot at the edge shrinks only while pages lie beyond it, and that tapping a dot after the window has moved opens the page named in its description. A 3-page case should confirm that the dots stay fixed, all at full size, with surplus dots hidden, and a single-page case should confirm that the row is hidden.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,11 @@
 
     companion object {
         @JvmField val TAG = DebugFlags.getLogTag()
+
+        /**
+         * Size of an outer dot, relative to the others, when more pages lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     /**
@@ -65,6 +71,11 @@
     private lateinit var mBtnBack: ImageButton
     private lateinit var mBtnCancel: Button
     private lateinit var mDotIndicator: ConstraintLayout
+
+    /**
+     * The dots in use, in row order. There are never more of them than pages.
+     */
+    private lateinit var mDots: List<ImageView>
     private lateinit var mBtnDone: Button
     private lateinit var mBtnClose: ImageButton
     private lateinit var mViewPager: ViewPager2
@@ -126,6 +137,8 @@
         // The pager adapter is built from the same pages list, so the callback can index
         // pages[position] directly.
         mViewPager.adapter = TutorialPageAdapter(pages, false)
+        // The callback below needs mDots, so the dot row is prepared before it is registered.
+        setUpDots(pages.size)
         mViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -150,39 +163,7 @@
                 if (mBtnCancel.isVisible) {
                     mBtnCancel.setText(pages[position].negativeButtonResId)
                 }
-                // The dot row is hidden when there is exactly one page, and kept for any other
-                // count.
-                val c = mViewPager.adapter?.itemCount
-                if (c != null) {
-                    mDotIndicator.isVisible = c != 1
-
-                    // One dot per page; surplus dots are hidden
-                    val max = mDotIndicator.childCount
-                    // Every child of the dot container must be an ImageView, or the cast fails.
-                    // Each pass first resets all dots in range to the default image and 8dp side
-                    // margins.
-                    for (item in 0 until max) {
-                        val v: ImageView = mDotIndicator.getChildAt(item) as ImageView
-
-                        if (item < c) {
-                            v.setImageResource(R.drawable.settings_default_dot)
-
-                            val params = v.layoutParams as ConstraintLayout.LayoutParams
-                            params.setMargins(resources.getDimensionPixelSize(R.dimen.margin_8dp), 0, resources.getDimensionPixelSize(R.dimen.margin_8dp), 0)
-                            v.layoutParams = params
-                        } else {
-                            v.isVisible = false
-                        }
-
-
-                        // This runs after the reset, so the current page's dot ends up selected.
-                        // Example: 5 dots, 3 pages, position 1 gives dots 0 and 2 as default, dot
-                        // 1 as selected, and dots 3 and 4 hidden.
-                        if (item == position) {
-                            v.setImageResource(R.drawable.settings_selected_dot)
-                        }
-                    }
-                }
+                updateDots(position, pages.size)
             }
         })
 
@@ -203,4 +184,54 @@
         mBtnNext.setOnClickListener(pagerNavClickListener)
         mBtnBack.setOnClickListener(chooserActionClickListener)
     }
+
+    /**
+     * Applies everything about the dot row that depends only on the number of pages.
+     */
+    private fun setUpDots(pageCount: Int) {
+        // The dot row is hidden when there is exactly one page, and kept for any other count.
+        mDotIndicator.isVisible = pageCount != 1
+
+        // Every child of the dot container must be an ImageView, or the cast fails.
+        val allDots = mDotIndicator.children.map { it as ImageView }.toList()
+        mDots = allDots.take(pageCount)
+        // Surplus dots are hidden
+        allDots.drop(pageCount).forEach { it.isVisible = false }
+
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        mDots.forEach { dot ->
+            val params = dot.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(margin, 0, margin, 0)
+            dot.layoutParams = params
+        }
+    }
+
+    /**
+     * Selects the dot of the current page and lets every dot open the page it stands for.
+     */
+    private fun updateDots(position: Int, pageCount: Int) {
+        // With more pages than dots, the dots are a window that slides along with the position.
+        // Example: 5 dots, 8 pages, position 4 shows pages 2 to 6, and position 6 shows pages 3
+        // to 7. With a dot for every page the window always starts at page 0.
+        val firstPage = (position - mDots.size / 2).coerceIn(0, pageCount - mDots.size)
+
+        mDots.forEachIndexed { index, dot ->
+            val page = firstPage + index
+            val isCurrent = page == position
+            dot.setImageResource(
+                if (isCurrent) R.drawable.settings_selected_dot else R.drawable.settings_default_dot)
+            dot.isSelected = isCurrent
+
+            // An outer dot shrinks when more pages lie beyond it. The current one never does.
+            val hasEarlierPages = index == 0 && page > 0
+            val hasLaterPages = index == mDots.lastIndex && page < pageCount - 1
+            val scale = if (!isCurrent && (hasEarlierPages || hasLaterPages)) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+
+            // The page behind a dot changes when the window slides, so both are set on each pass.
+            dot.contentDescription = "%d/%d".format(page + 1, pageCount)
+            dot.setOnClickListener { mViewPager.currentItem = page }
+        }
+    }
 }
